Bedrock players viewing a snapshot get a form with one text line for every non-empty slot. A player with a chest's worth of cobblestone or several stacks of arrows therefore sees the same line repeated many times. The list is long and hard to scroll on a phone, and the totals have to be added up by hand. The form should instead show each distinct item once, with the combined amount. Server owners who prefer the per-slot listing should be able to switch back through the plugin configuration. The Java chest view stays exactly as it is.

The Bedrock path in `showForm` loads the section with `loadStacks`: 41 stacks for the inventory or 27 for the ender chest. It then walks the array once and appends `describeItem(stack)`, " x" and the stack amount for every stack that is neither null nor empty. Nothing is combined. Three slots of 64 cobblestone and one diamond sword give a body of "cobblestone x64" three times, then "diamond_sword x1". With a full inventory of building blocks the form body can reach 41 lines, most of them duplicates. The Cumulus simple form shows that text as one scrolling block, so the repetition is what a Bedrock player mostly sees.

The fix belongs in building the text, not in the form or the buttons. A line carries only the description and an amount, so two stacks with the same description cannot be told apart in the form anyway. Folding them into one line with the summed amount loses nothing the player could see before. "diamond_sword x1" twice becomes "diamond_sword x2", and the three cobblestone stacks become "cobblestone x192". It does not matter that `describeItem` ignores enchantments and other metadata apart from the custom name. Two differently enchanted swords were already shown as identical lines.

I key the grouping on the exact string `describeItem` returns. It already includes the custom name in the "Blade (diamond_sword)" form, so a renamed item still gets its own line apart from plain items of the same type. A `LinkedHashMap` with `merge(..., Integer::sum)` keeps the lines in order of first appearance. That order follows the slot order the old listing used, so the output stays predictable and mostly in the same order players know. Sorting alphabetically or by amount would be another choice. It would change the order for everyone, and it is not what was asked.

I move the loop into a small static helper next to `describeItem`. It takes the items and a merge flag and returns the finished text. `showForm` then only chooses the flag and passes the result to `.content(...)`. The empty-section check moves from `StringBuilder.isEmpty()` to `String.isEmpty()` on the returned text. An all-empty section still yields an empty string in both modes, so "view.empty" is still shown exactly when it was before. Title, buttons and result handler stay untouched.

The option is read from the plugin configuration as `view.merge-bedrock-lines`, default true. I read it inside `showForm` each time a form is built, not in the constructor. The listener is created in a field initializer of the main plugin class, which is earlier than I want to rely on for configuration access. A per-call read also means a configuration reload takes effect on the next form without rebuilding the listener. The toggle button runs `showForm` again through `FloodgateBridge.runForPlayer`, so the other section picks up the same setting the same way. `getBoolean` with a default works without the key being present. Existing configuration files need no change, and the new behaviour applies out of the box.

I keep the key in a private constant beside the `plugin` field so the string appears once. No message keys are added: the line format " x" plus amount is the same in both modes, only the number of lines differs. That keeps translations untouched.

The Java inventory path (`createInventory`, the slot rearrangement, the buttons at 49 and 53, `onClick` and `onDrag`) is not involved. Chest slots show real stacks, where grouping would make no sense and would break the mapping that keeps armor and offhand at 36–40. `loadStacks` stays static and keeps its signature, since it is package-visible and other classes may call it.

Edge cases. Amounts are summed as `int`. Even 41 full stacks of a 64-max item total 2624, far from overflow. Null entries and `isEmpty()` stacks are skipped before describing, as before, so air never shows up as a line. With merging off, the helper appends exactly what the old loop appended, in the same order, with the same trailing newline. The map stays empty and adds nothing. A section where every stack is unique gives the same text in both modes.

Tests should feed the helper an array like {cobblestone 64, null, cobblestone 64, diamond_sword 1, cobblestone 64}. With merge on, the expected text is "cobblestone x192\ndiamond_sword x1\n". With merge off, it is the four per-stack lines in slot order. Another case pairs a stack with a custom name and a plain stack of the same material, which must stay on separate lines. An all-null array must return the empty string so the empty-section message still appears.

New imports are limited to `java.util.LinkedHashMap` and `java.util.Map`, placed above the existing library imports. The Javadoc on `showForm` currently says each non-empty stack becomes one line. That would be false by default, so I reword it to describe the grouping and point to the setting that restores the old listing.

@@ -7,6 +7,9 @@
  * and ender chest and a button to close.
  */
 package alnoria.safesync;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
@@ -27,6 +30,9 @@
 
 /** Read-only view GUI for player inventories and ender chests. Changes in the GUI are never written back. */
 final class SnapshotViewListener implements Listener {
+    /** Config key: fold stacks with the same description into one form line for Bedrock players. */
+    private static final String MERGE_LINES_KEY = "view.merge-bedrock-lines";
+
     private final Plugin plugin;
 
     SnapshotViewListener(Plugin plugin) {
@@ -119,25 +125,23 @@
     }
 
     /**
-     * Each non-empty stack becomes one line of the form, such as "diamond_sword x3". An empty
-     * section shows the view.empty text. Button 0 is the toggle; button 1 (close) has no handler
-     * and simply ends the form.
+     * Non-empty stacks become lines of the form, such as "diamond_sword x3". By default stacks
+     * with the same description share one line with their amounts summed; setting
+     * view.merge-bedrock-lines to false lists one line per stack instead. An empty section shows
+     * the view.empty text. Button 0 is the toggle; button 1 (close) has no handler and simply
+     * ends the form.
      */
     private void showForm(Player player, PlayerSnapshot snapshot, String title, boolean ender) {
         ItemStack[] items = ender
                 ? loadStacks(snapshot, DataCategory.ENDER_CHEST, 27)
                 : loadStacks(snapshot, DataCategory.INVENTORY, 41);
-        StringBuilder body = new StringBuilder();
-        for (ItemStack stack : items) {
-            if (stack != null && !stack.isEmpty()) {
-                body.append(describeItem(stack)).append(" x").append(stack.getAmount()).append('\n');
-            }
-        }
+        // Read on every build so a config reload applies to the next form, toggles included.
+        String body = formBody(items, plugin.getConfig().getBoolean(MERGE_LINES_KEY, true));
 
         SimpleForm.Builder form = SimpleForm.builder()
                 .title(title + " · " + Messages.plainText(player,
                         ender ? "view.ender" : "view.inventory"))
-                .content(body.isEmpty() ? Messages.plainText(player, "view.empty") : body.toString())
+                .content(body.isEmpty() ? Messages.plainText(player, "view.empty") : body)
                 .button(Messages.plainText(player, ender ? "view.inventory" : "view.ender"))
                 .button(Messages.plainText(player, "view.close"));
         form.validResultHandler(response -> {
@@ -148,6 +152,30 @@
             }
         });
         FloodgateBridge.sendForm(plugin, player, form);
+    }
+
+    /**
+     * Builds the form text from the non-empty stacks, one line per entry ending in a newline.
+     * With merging, stacks whose describeItem text is equal share a line and their amounts are
+     * summed, in order of first appearance. Returns an empty string when every stack is empty.
+     */
+    private static String formBody(ItemStack[] items, boolean merge) {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        StringBuilder body = new StringBuilder();
+        for (ItemStack stack : items) {
+            if (stack == null || stack.isEmpty()) {
+                continue;
+            }
+            if (merge) {
+                totals.merge(describeItem(stack), stack.getAmount(), Integer::sum);
+            } else {
+                body.append(describeItem(stack)).append(" x").append(stack.getAmount()).append('\n');
+            }
+        }
+        for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+            body.append(entry.getKey()).append(" x").append(entry.getValue()).append('\n');
+        }
+        return body.toString();
     }
 
     /**
